When a hint has no colour of its own, its title is not reset. On a recycled row it keeps whatever colour the previous hint set, so uncoloured titles can show up in another hint's colour while scrolling. Screens using these hints also cannot choose the colour for uncoloured titles.

Wanted: an optional default title colour that the screen can set and later clear. Without a default, uncoloured titles should always show the row layout's own colour. This fixes a visible inconsistency and lets a screen match hint titles to its theme.

Today `onBindViewHolder` sets the description from HTML and the title as plain text. It changes the title colour only when `getTextColor()` is non-null, by passing that string through `Color.parseColor`. The comment above that branch already admits the gap: with a null colour, the title keeps the colour from a previous bind of the same holder. RecyclerView reuses holders as rows scroll, so that is not theoretical. Whether a title shows in its intended colour depends on which hint the recycled view held before.

Take a concrete case. Hint A carries "#FF0000" and hint B carries no colour. If a holder first binds A, its title turns red. If the same holder is then rebound to B, the null check skips the branch and B's title stays red. If B lands on a fresh holder instead, its title shows the layout colour. The same data gives two different looks. With the new code, B's title gets the default title colour when one has been set. Otherwise it gets the colour the title view had right after inflation. A's title stays red either way.

Fixing the stale colour needs some colour to fall back to. That is where the option comes from. The screen hosting the hints may want uncoloured titles to follow its own palette, so I want a settable default. When nothing is set, the fallback is the layout's colour. I also want a way to drop the default again, so I add a pair of public methods: one taking a `@ColorInt` int and one clearing it. Both call `notifyDataSetChanged()`, so visible rows pick up the change immediately, just as `setExtraInfos` does when content is replaced. The default lives in a nullable `Integer` field, so "not set" is a distinct state. Any int, including 0 for transparent, stays a legal colour.

For the layout fallback I capture `hintTitle.getTextColors()` in the `ViewHolder` constructor, right after `findViewById`. At that point nothing has been bound yet, so the captured `ColorStateList` is whatever the inflated layout gave the view. Restoring it with `setTextColor(ColorStateList)` brings back the full state list, not just a single int, so pressed or disabled states from the layout still work. An alternative would be to hard-code a colour resource or read a theme attribute. That would tie the adapter to a resource it may not own, and it could drift from the layout. Reading the view itself avoids both problems.

I move the colour decision out of `onBindViewHolder` into a small private helper that takes the holder and the raw colour string. The order is: the hint's own colour if present, then the adapter default if set, then the captured layout colour. The bind method gets shorter and the precedence sits in one place. The helper uses `defaultTitleColor.intValue()` explicitly, so it is obvious which `setTextColor` overload runs.

I keep the existing parse behaviour. A non-null but malformed colour string still reaches `Color.parseColor` and throws, as it does today. Swallowing that and falling back to the default would be a different decision, about trusting the vendor data, and the task does not ask for it. I rewrite the comment at the bind site so it no longer claims the title keeps a previous colour, since that stops being true. The remark about accepted forms and throwing stays with the call that actually parses.

The callers' view barely changes. The vendor page builds a `HintAdapter` with the no-argument constructor and calls `setExtraInfos(service.getExtraInfo())`. Both stay as they are. The one thing such a screen will notice is that uncoloured titles now consistently show the layout colour instead of sometimes inheriting a neighbour's. That is the intended fix, and the task names it. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about how uncoloured titles are coloured.

Edge cases. Setting a default before any hints exist is harmless, because `notifyDataSetChanged()` on an empty list does nothing. Setting it again with the same value just redraws. Clearing when nothing was set also just redraws. A hint that has its own colour ignores the default completely. Changing the default therefore never repaints coloured titles except by rebinding them to the same colour. Because the captured layout colours belong to each holder, holders inflated from the same layout all restore the same colours. The `ColorStateList` is immutable, so sharing it by reference is safe.

A test should pin down the recycling case directly. Bind a holder to a hint with "#FF0000", then rebind it to a hint with a null colour. Assert the title's colours equal those captured at construction. Repeat after calling the setter with, say, `Color.BLUE`, and expect blue. Then clear the default, rebind, and expect the layout colours again. Another case should confirm that a hint carrying its own colour keeps it even while a default is set. One more should confirm that a malformed colour string still throws, so the unchanged parse behaviour is pinned too.

I leave the rest alone: the Picasso placeholder, the icon loading, the HTML description and the copy-on-set list semantics. None of them relate to title colouring, and touching them would blur what this change is for.

@@ -2,10 +2,12 @@
  * Shows ExtraInfo hints as rows with an icon, a title that may be coloured, and an HTML
  * description. setExtraInfos replaces the whole content and redraws the list. The elements are
  * copied into the adapter's own list, so later changes to the caller's list don't show until the
- * next call.
+ * next call. Titles without a colour of their own use a default colour that can be set on the
+ * adapter, or the colour from the row layout when no default is set.
  */
 package com.talrolio.fitternity.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,25 @@
 public class HintAdapter extends RecyclerView.Adapter<HintAdapter.ViewHolder> {
 
     private List<ExtraInfo> extraInfos = new ArrayList<ExtraInfo>();
+    private Integer defaultTitleColor = null;
+
+    /**
+     * Sets the colour used for titles whose hint carries no colour of its own. Without it such
+     * titles use the colour from the row layout.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        this.defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set with setDefaultTitleColor, so uncoloured titles use the layout colour
+     * again.
+     */
+    public void clearDefaultTitleColor() {
+        this.defaultTitleColor = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears before adding, so every call fully replaces the previous hints.
@@ -51,10 +73,8 @@
         holder.hintDescription.setText(Html.fromHtml(extraInfos.get(position).getDescription()));
         holder.hintTitle.setText(extraInfos.get(position).getTitle());
 
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws on text it can't parse. With
-        // a null colour the title keeps the colour from a previous bind of this holder.
-        if (extraInfos.get(position).getTextColor() != null)
-            holder.hintTitle.setTextColor(Color.parseColor(extraInfos.get(position).getTextColor()));
+        // Every bind sets the title colour, so a recycled holder never keeps a previous hint's colour.
+        bindTitleColor(holder, extraInfos.get(position).getTextColor());
 
         // The placeholder colour shows while the icon loads.
         Picasso.get()
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Uses the hint's own colour if it has one, otherwise the default title colour, otherwise the
+     * colour the title had when the row was inflated.
+     */
+    private void bindTitleColor(@NonNull ViewHolder holder, String textColor) {
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws on text it can't parse.
+        if (textColor != null)
+            holder.hintTitle.setTextColor(Color.parseColor(textColor));
+        else if (defaultTitleColor != null)
+            holder.hintTitle.setTextColor(defaultTitleColor.intValue());
+        else
+            holder.hintTitle.setTextColor(holder.layoutTitleColors);
+    }
+
+    /**
      * Looks up the three views once for each inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +110,14 @@
         ImageView hintIcon;
         TextView hintTitle;
         TextView hintDescription;
+        ColorStateList layoutTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             hintIcon = itemView.findViewById(R.id.hint_icon);
             hintTitle = itemView.findViewById(R.id.hint_title);
+            // Captured before any bind, so this is the colour the row layout gives the title.
+            layoutTitleColors = hintTitle.getTextColors();
 
             hintDescription = itemView.findViewById(R.id.hint_description);
         }
